Every new alert starts with the same settings: severity LOW, no trigger on update and, for historical alerts, DAILY granularity. Code that creates an alert already passes a creation context, but it can't use it to ask for other values and has to change the alert afterwards.

Let the context carry these initial settings under the optional keys "SEVERITY", "TRIGGER_ON_UPDATE" and "TIME_GRANULARITY", holding the model's own severity and granularity values and a Boolean. Contexts without them must give the same alert as today, and an entry of an unexpected type should count as absent. Document the keys for callers.

The creation method takes a context map, and its comment describes that map as the creation parameters, including the alert source. The settings on the alert don't come from it, though. After the expression is attached, severity is set to AlertSeverity.LOW and the trigger flag to false, both as literals. Nothing the caller puts in the map can influence either one.

Time granularity is fixed in the same way, one step further away. initHistoricalAlert receives the alert and the source model, ignores the source model, and always sets HistoricalAlertTimeGranularity.DAILY. It is called from the branch that builds a HistoricalAlert, in the no-argument creation method, where no context is at hand. The unused parameter shows that the method had no real input to decide from.

A caller who wants something else therefore has to take the returned alert, cast it and overwrite the values. That is awkward for severity and worse for granularity, because the caller must also know whether the result is a HistoricalAlert. The factory already knows that, so the choice belongs here, and the context is the natural carrier because the caller builds it anyway.

I add three public key constants to the factory, each with a comment giving the expected type and the default. The keys are plain strings in a map, so a caller has no other way to discover them. The defaults become named constants too, since DAILY is now needed in two places and shouldn't be written out twice.

The main design question is how granularity gets from the context to the historical alert. The class already passes the source to the no-argument method through a field, and I could add a second field for granularity. I'd rather not: the comment on that field already warns that one method must run before the other, and a second remembered value would widen that dependency and could leak from one creation into the next. Instead, the no-argument method keeps setting the default, and the context-taking method applies the requested value once it holds the alert.

That means granularity is set twice on the context path, first DAILY and then the requested value or DAILY again. This is deliberate. Anyone who calls the no-argument method directly still gets a historical alert with a granularity, and the second assignment changes nothing unless the context asks for it. Source, expression, severity and trigger flag are also set at that later point, so the new value is no later than the rest. Whether the inherited creation step already writes the model to a file before that point still has to be checked, but if it does, the existing settings are in the same position.

initHistoricalAlert keeps its guard and swaps the unused source model for the granularity to set. Because it returns early for anything that isn't a HistoricalAlert, the new settings step can call it for every alert. A "TIME_GRANULARITY" entry in the context of a plain alert is simply without effect, which I think is right: a caller can fill one context without first working out which kind of alert the source produces.

For lookup I use one small typed helper that returns the map value when it is an instance of the expected class and the default otherwise. A direct cast would be shorter, but the map is keyed by free strings and typed as Object, and an existing caller could already have something unrelated under "SEVERITY". Such an entry has no effect on the severity today, and a cast would turn it into a ClassCastException. The instance check also covers a missing key and a null value without a separate branch. The cost is that a caller who passes the wrong type gets the default silently, so the class comment and the method comment both say so.

I considered accepting text such as a severity name as well, and decided against it. It would force a choice between constant names and display names, and a rule for unknown text, while callers can pass the model values directly. I also leave the expression out. It stays a freshly created one, because an expression handed in by a caller may already belong to another alert, and attaching it here could take it away from that one. That is probably how these model objects treat ownership, and it deserves its own decision.

Take a context with a historical source and "TRIGGER_ON_UPDATE" mapped to Boolean.TRUE. Under the present lines the alert comes back with severity LOW, trigger false and granularity DAILY. Under the new lines the trigger is true, while severity is still LOW and granularity still DAILY, since those two keys are absent. If "TIME_GRANULARITY" also holds a constant other than DAILY, the present lines still give DAILY and the new lines give that constant.

Now take a context where "SEVERITY" is mapped to the string "LOW" and "TRIGGER_ON_UPDATE" to the string "true". Neither is of the documented type, so the helper falls back and the alert has severity LOW and trigger false, exactly as the present lines give. The same holds for a context that only carries the source, which is the case that matters most for existing callers.

Tests should pin down the defaults first: a context with only a source, once historical and once not. Then each key should be set to a value other than its default and checked on the returned alert, with granularity checked on a historical one. A further case should give a granularity for a plain alert and expect no failure, and another should use wrongly typed and null values and expect the defaults. Finally, two creations in a row on the same factory, the first with settings and the second without, should show that the second gets plain defaults.

@@ -20,11 +20,34 @@
 
 /**
  * Creates the model objects for a new Alert.
+ * <p>
+ * Besides the alert source, the creation context may carry initial settings for the alert under the
+ * PARAM_ keys declared here. All of them are optional: a setting that is absent, or whose value is
+ * not of the documented type, takes its default.
  * 
  */
 public class AlertArtifactFactory extends AbstractArtifactDataModelFactory {
 
+	/**
+	 * Context key for the initial severity, an {@link AlertSeverity}. The default is LOW.
+	 */
+	public static final String PARAM_SEVERITY = "SEVERITY";
+	/**
+	 * Context key for the initial trigger-on-update flag, a {@link Boolean}. The default is false.
+	 */
+	public static final String PARAM_TRIGGER_ON_UPDATE = "TRIGGER_ON_UPDATE";
+	/**
+	 * Context key for the initial time granularity, a {@link HistoricalAlertTimeGranularity}. The
+	 * default is DAILY. It has no effect on alerts that are not historical.
+	 */
+	public static final String PARAM_TIME_GRANULARITY = "TIME_GRANULARITY";
+
 	private static final String DEFAULT_DESC = "";
+	private static final AlertSeverity DEFAULT_SEVERITY = AlertSeverity.LOW;
+	private static final Boolean DEFAULT_TRIGGER_ON_UPDATE = Boolean.FALSE;
+	private static final HistoricalAlertTimeGranularity DEFAULT_TIME_GRANULARITY =
+			HistoricalAlertTimeGranularity.DAILY;
+
 	/**
 	 * Set by the first createArtifactDataModel(manager, context) call and read by the no-argument
 	 * createArtifactDataModel(), so that call must come first or the no-argument method throws
@@ -45,7 +68,9 @@
 	/**
 	 * Create an Alert model
 	 * @param manager  The artifact manager used to save the model in a file
-	 * @param context  Creation parameters, including the alert source
+	 * @param context  Creation parameters, including the alert source and, optionally, the initial
+	 *                 settings under {@link #PARAM_SEVERITY}, {@link #PARAM_TRIGGER_ON_UPDATE} and
+	 *                 {@link #PARAM_TIME_GRANULARITY}; a value of another type counts as absent
 	 */
 	@Override
 	public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String,Object> context) {
@@ -70,26 +95,49 @@
 		    // Initiate Expression
 			Expression exp = CommonFactory.eINSTANCE.createExpression();
 			alert.setAlertExpression(exp);
-			alert.setSeverity(AlertSeverity.LOW);
-			alert.setTriggerOnUpdate(false);
+			initSettings(alert, context);
 		}
 		return alert;
 	}
 	
 	/**
-	 * Init time granularity of a historical alert
-	 * @param alert
+	 * Init the settings of a new alert from the creation context, or from their defaults
+	 * @param alert  The alert to initialise
+	 * @param context  Creation parameters
 	 */
-	private void initHistoricalAlert(Alert alert,AlertSourceDataModel sourceModel) 
+	private void initSettings(Alert alert, Map<String,Object> context)
+	{
+		alert.setSeverity(getSetting(context, PARAM_SEVERITY,
+				AlertSeverity.class, DEFAULT_SEVERITY));
+		alert.setTriggerOnUpdate(getSetting(context, PARAM_TRIGGER_ON_UPDATE,
+				Boolean.class, DEFAULT_TRIGGER_ON_UPDATE));
+		initHistoricalAlert(alert, getSetting(context, PARAM_TIME_GRANULARITY,
+				HistoricalAlertTimeGranularity.class, DEFAULT_TIME_GRANULARITY));
+	}
+
+	/**
+	 * Read an optional setting from the creation context
+	 * @return the value under the key, or the default if it is missing or of another type
+	 */
+	private static <T> T getSetting(Map<String,Object> context, String key, Class<T> type, T defaultValue)
+	{
+		Object value = context.get(key);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+
+	/**
+	 * Init time granularity of a historical alert; any other alert is left alone
+	 * @param alert  The alert to initialise
+	 * @param granularity  The time granularity to set
+	 */
+	private void initHistoricalAlert(Alert alert, HistoricalAlertTimeGranularity granularity)
 	{
 		if (!(alert instanceof HistoricalAlert)) 
 		{
 			return;
 		}
 		HistoricalAlert hisAlert = (HistoricalAlert) alert;
-		// New historical alerts default to DAILY granularity; the source model parameter is not
-		// used.
-		hisAlert.setTimeGranularity(HistoricalAlertTimeGranularity.DAILY);
+		hisAlert.setTimeGranularity(granularity);
 	}
 
 	/**
@@ -104,7 +152,8 @@
 		if(myModel.getSourceType().equals(AlertSourceType.HISTORICAL))
 		{
 			alert =  AlertFactory.eINSTANCE.createHistoricalAlert();
-			initHistoricalAlert(alert,myModel);
+			// The context is not known here; a granularity it asks for is applied by initSettings.
+			initHistoricalAlert(alert, DEFAULT_TIME_GRANULARITY);
 		}
 		else
 		{
